The member manager can only mute or hide everybody at once: muting empties the whole audio member list and hiding empties the whole video member list. A user in a room with several people has no way to silence or hide one particular participant while still hearing and seeing the others. We need per-member mute and hide switches that the audio and video member lists respect. They must not disturb the room-wide switches, the members' own audio and video state, or the online list, and they should reset when that member leaves.

Today the manager keeps a single `members` list in arrival order. It also keeps two room-wide booleans, `mute` and `visible`. `getAudioMembers` returns an empty list as soon as `mute` is true, and `getVideoMembers` returns an empty list as soon as `visible` is false. Otherwise each getter walks the members and keeps those whose `hasAudio()` or `hasVideo()` flag is set. These switches are all-or-nothing. Nothing in the class lets a caller say "leave this one person out". The only per-member state is the pair of flags, and those mirror what the member is actually sending, driven by `EVENT_AUDIO_ON`/`OFF` and `EVENT_VIDEO_ON`/`OFF`.

One tempting shortcut is to flip a member's `setHasAudio(false)` from the outside to mute them locally. That would be wrong. The flags represent the remote side's real state, so the next `EVENT_AUDIO_ON` for that member would silently undo the local choice. The same design reasoning already shows in the existing comment on `getVideoMembers`: hiding does not change any member's flag, so `setVisible(true)` brings back the same set. I want the per-member switches to follow that rule and be a filter applied on top of the flags, never a change to them.

So I'll keep two sets of identifiers, `mutedMembers` and `hiddenMembers`, as `HashSet<String>`. That needs a new `java.util.HashSet` import. Identifiers are the key everywhere else in the class: `find` matches on `getIdentifier()`, and updates come in by identifier. Keying on the string rather than on the `MemberInfo` object also avoids relying on how `MemberInfo` defines equality, which this class uses only in `members.remove(member)`.

The public surface is four methods: `setMemberMute(identifier, mute)`, `setMemberVisible(identifier, visible)`, `isMemberMuted(identifier)` and `isMemberVisible(identifier)`. The setters mirror the existing `setMute` and `setVisible` names and the meaning of their boolean, so `setMemberVisible(id, false)` hides. The setters return a boolean. If the identifier is null or no current member has it, they change nothing and return false. That matches how `updateMember` treats an exit for an unknown identifier, which changes nothing. It also keeps the invariant that the sets only ever hold identifiers of members actually in the room.

I considered letting a caller pre-mute someone who has not entered yet. Then the sets could fill with identifiers that never arrive, and a later enter would carry a stale choice nobody can see. Refusing unknown identifiers and reporting it through the return value is simpler to reason about.

Exit is the other half of that invariant. In the `EVENT_EXIT` branch, when `member != null`, the member is removed from `members`. At that same point I also remove the identifier from both sets. The consequence is that a member who leaves and comes back starts audible and visible, like any new arrival. This is deliberate: the enter path in `updateMember` creates a fresh `MemberInfo` with default flags, and the switches should reset in the same way. An exit for an unknown identifier still finds `member == null` and touches neither the list nor the sets.

In the getters, the room-wide early return stays exactly where it is and is checked first. Per-member filtering only happens inside the loop, as an extra condition next to `hasVideo()` or `hasAudio()`. A member is included only if its flag is set and its identifier is not in the matching set. When the room-wide switch is on, the per-member sets do not matter, because the list is empty anyway. When it is turned off again, per-member choices made earlier still apply. That seems right: turning room mute off should not unmute someone the user picked out individually.

`getOnlineMembers` and `getMemberCount` are untouched. A muted or hidden member is still in the room, and the online list keeps showing them, so the UI can offer to unmute them.

The query methods report only the per-member switch, not the combined effect. `isMemberMuted` returns `mutedMembers.contains(identifier)`. `isMemberVisible` returns the negation of `hiddenMembers.contains(identifier)`. This keeps them independent of the room-wide state and of the remote flags, which callers can already inspect separately. For an unknown or null identifier, `isMemberMuted` gives false and `isMemberVisible` gives true. `HashSet.contains(null)` is fine, so no extra guard is needed there, and I'll document that behaviour.

Two comments become inaccurate and need fixing. The header comment's last sentence describes only the room-wide switches; it should also mention per-member switches and that they are cleared on exit. The comment in `find` claims only `updateMember` calls it. The new setters call it too, and they check for null before doing so. I'll reword that comment to say callers check for null first, which keeps the reason `identifier.equals(...)` is safe. The `getVideoMembers` comment gets a sentence noting that individually hidden members are skipped the same way, without touching flags.

An example of the difference. Member A enters, then gets `EVENT_VIDEO_ON` and `EVENT_AUDIO_ON`. Member B enters, then gets `EVENT_VIDEO_ON` and `EVENT_AUDIO_ON`. Today, the only way to stop seeing B is `setVisible(false)`, after which `getVideoMembers()` returns an empty list and A disappears too. With the change, `setMemberVisible("B", false)` returns true and `getVideoMembers()` returns [A]. `getOnlineMembers()` still returns [A, B], and B's `hasVideo()` is still true. If B then sends `EVENT_VIDEO_OFF` and later `EVENT_VIDEO_ON`, B stays hidden, because the flag and the switch are separate.

A second example covers exit and unknown identifiers. After `setMemberMute("B", true)`, `getAudioMembers()` returns [A]. Now B exits. Both sets lose "B", and `isMemberMuted("B")` is false. When B re-enters and sends `EVENT_AUDIO_ON`, `getAudioMembers()` returns [A, B]. Calling `setMemberMute("C", true)` for a C who never entered returns false and leaves the sets empty.

Tests should pin down several things:
- Per-member filtering in both getters.
- The room-wide switches still emptying the lists regardless of per-member state, and per-member state surviving a room-wide toggle.
- Flags unchanged by the new setters.
- The online list and count unaffected.
- The false return for null and unknown identifiers.
- Reset on exit followed by re-enter.
- The default answers of the query methods for members that were never switched.

@@ -3,7 +3,8 @@
  * finds a member by identifier, drops it on exit, and otherwise adds it if new before applying a
  * video or audio flag. The getters build fresh lists on each call, filtered by each member's
  * flags. The mute and visible switches empty those lists outright but leave the members themselves
- * untouched.
+ * untouched. Single members can also be muted or hidden on their own; those switches only filter
+ * the audio and video lists, never change a member's flags, and are cleared when the member exits.
  */
 package com.webank.avsdk.control;
 
@@ -12,6 +13,7 @@
 import com.webank.avsdk.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 成员管理: the members of the video room, kept up to date from member events (enter, exit, video
@@ -29,6 +31,10 @@
     private int layout;
     private boolean mute;
     private boolean visible = true;
+    // Identifiers of members muted or hidden one by one. Only members currently in the room are
+    // listed; an exit drops the member from both sets.
+    private final HashSet<String> mutedMembers = new HashSet<>();
+    private final HashSet<String> hiddenMembers = new HashSet<>();
 
     public MemberManager(Context context) {
     }
@@ -50,6 +56,9 @@
         if (status == EVENT_EXIT) {
             if (member != null) {
                 members.remove(member);
+                // A member who leaves and enters again starts unmuted and visible.
+                mutedMembers.remove(identifier);
+                hiddenMembers.remove(identifier);
             }
             return;
         }
@@ -90,12 +99,13 @@
     public ArrayList<MemberInfo> getVideoMembers() {
         ArrayList<MemberInfo> result = new ArrayList<>();
         // Hidden video yields an empty list without changing any member's flag, so
-        // setVisible(true) brings back the same set.
+        // setVisible(true) brings back the same set. Members hidden one by one are skipped the
+        // same way, without touching their flags.
         if (!visible) {
             return result;
         }
         for (MemberInfo member : members) {
-            if (member.hasVideo()) {
+            if (member.hasVideo() && !hiddenMembers.contains(member.getIdentifier())) {
                 result.add(member);
             }
         }
@@ -108,7 +118,7 @@
             return result;
         }
         for (MemberInfo member : members) {
-            if (member.hasAudio()) {
+            if (member.hasAudio() && !mutedMembers.contains(member.getIdentifier())) {
                 result.add(member);
             }
         }
@@ -123,10 +133,58 @@
         this.visible = visible;
     }
 
+    /**
+     * Mutes or unmutes one member's audio without touching the room-wide switch or the member's
+     * audio flag. Returns false, changing nothing, when no member has this identifier.
+     */
+    public boolean setMemberMute(String identifier, boolean mute) {
+        if (identifier == null || find(identifier) == null) {
+            return false;
+        }
+        if (mute) {
+            mutedMembers.add(identifier);
+        } else {
+            mutedMembers.remove(identifier);
+        }
+        return true;
+    }
+
+    /**
+     * Hides or shows one member's video without touching the room-wide switch or the member's
+     * video flag. Returns false, changing nothing, when no member has this identifier.
+     */
+    public boolean setMemberVisible(String identifier, boolean visible) {
+        if (identifier == null || find(identifier) == null) {
+            return false;
+        }
+        if (visible) {
+            hiddenMembers.remove(identifier);
+        } else {
+            hiddenMembers.add(identifier);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this member was muted on its own; the room-wide switch is not taken into
+     * account. Unknown identifiers give false.
+     */
+    public boolean isMemberMuted(String identifier) {
+        return mutedMembers.contains(identifier);
+    }
+
+    /**
+     * Tells whether this member's video is left visible by its own switch; the room-wide switch is
+     * not taken into account. Unknown identifiers give true.
+     */
+    public boolean isMemberVisible(String identifier) {
+        return !hiddenMembers.contains(identifier);
+    }
+
     private MemberInfo find(String identifier) {
         for (MemberInfo member : members) {
-            // Only updateMember calls this, and always with a non-null identifier; a member whose
-            // identifier is null never matches.
+            // Every caller checks the identifier for null first; a member whose identifier is
+            // null never matches.
             if (identifier.equals(member.getIdentifier())) {
                 return member;
             }
